Tests that need several saved objects can only save them one at a time, each through its own save-all call followed by its own wait. The engine's save-all call takes a whole array, so the batched path the game uses is never exercised. Tests need a way to save several objects in one call and get them all back with ids, in the order given.

Today `saved` wraps a single object in `new Object[] { object }` and hands it to `coup.gameUtility_SaveAllInBackground`. It then runs `until` on that one object having an object id and no longer being dirty, and returns it cast to `ParseObject`. The engine entry point takes an array, but the helper only ever sends a one-element array. A test that needs several records, like the data test that fills an `ids` array by calling `saved(item)` in a loop, therefore makes one save-all call and one wait per item. That is slower, and it never checks that a multi-object save-all sets ids on every member of the batch.

I want a varargs helper, `savedAll`, that sends every object in one call and waits until all of them have an id and are clean. It returns them as a `ParseObject[]` in the order they were passed. I also want `saved` to call it with its single object, so the wait condition lives in one place. That means `saved(x)` sends a one-element array and waits for exactly the same condition as before, so its callers see no difference. I do not want a varargs overload of `saved` itself. `saved(item)` already resolves to the single-argument form, and a second `saved` with a different return type would make the call sites harder to read.

The waiting condition becomes `Arrays.stream(objects).allMatch(...)`, using the same id-not-null and not-dirty test as today. That needs a `java.util.Arrays` import. I pass the engine a copy made with `Arrays.copyOf(objects, objects.length, Object[].class)`, not the varargs array itself. If a caller spreads a `ParseObject[]` into the varargs, the array's runtime type would be `ParseObject[]`. The engine call has only ever received a plain `Object[]` from this class, and the copy keeps it that way. The returned array is built by casting each element, so a caller that passes something that is not a `ParseObject` still gets a `ClassCastException`, as `saved` gives now. The cast in the wait condition would normally throw first, inside `until`.

Edge cases matter here. An empty call sends an empty array once, `allMatch` is true at once, and an empty array comes back. That is harmless, so I add no special check. The whole batch shares a single `PARSE_WAIT_MS` budget of 30000 ms, because `until` runs once. Before, each item in a loop got its own budget. That is acceptable, since a batch save is one round trip. If any one object never gets an id, the wait still times out with the same "timed out; the engine got ..." message.

For example, saving three fresh items today takes three save-all calls, each with a one-element array, and three separate waits. With `savedAll(a, b, c)` there is one call with a three-element array and one wait. It returns `{a, b, c}`, and all three object ids are non-null when it returns. `saved(game)` in the game test still returns `game` with its id set, now by way of `savedAll(game)[0]`. A test should pin down that every returned object has a distinct non-null id and that the order matches the arguments.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -100,8 +101,19 @@
 
     /** Saves an object through the engine's save-all call and waits for its id. */
     protected ParseObject saved(Object object) {
-        coup.gameUtility_SaveAllInBackground(new Object[] { object });
-        until(() -> ((ParseObject) object).getObjectId() != null && !((ParseObject) object).isDirty());
-        return (ParseObject) object;
+        return savedAll(object)[0];
+    }
+
+    /**
+     * Saves several objects through one engine save-all call, as the engine batches them, and waits
+     * until every one has an id and no unsaved changes. Returns them in the order given.
+     */
+    protected ParseObject[] savedAll(Object... objects) {
+        coup.gameUtility_SaveAllInBackground(Arrays.copyOf(objects, objects.length, Object[].class));
+        until(() -> Arrays.stream(objects).allMatch(object ->
+                ((ParseObject) object).getObjectId() != null && !((ParseObject) object).isDirty()));
+        ParseObject[] saved = new ParseObject[objects.length];
+        for (int i = 0; i < objects.length; i++) saved[i] = (ParseObject) objects[i];
+        return saved;
     }
 }
